The scanner top bar only shows the torch switch while flash is available and the multi-select state is on. If the user turns the torch on and either condition then drops, for example because multi-select is switched off, the switch disappears but the torch stays lit. `torchEnabled` still says true, and nothing on screen can turn it off. A multi-select state holding null also crashes the bar instead of hiding the switch. Whenever the switch is hidden, the torch should be switched off and its state should match. The switch and that switch-off must also act on the current camera control.

Today the row composes three icon buttons. The middle one, the torch switch, sits behind `this.flashAvailable && (Boolean) this.multiSelectEnabled.getValue()`. When that is true, the code opens a replace group keyed -980258695 and remembers a `ScannerToggleStateLambda` built with variant 0, keyed on `torchState` alone. That lambda flips `torchEnabled` and hands the new value to the camera control. When the condition is false, it opens an empty replace group keyed -979422625 and closes it again at once. The hidden branch does nothing at all.

That empty branch is where the gap lies. The condition can turn false after the torch is already on. Take `flashAvailable` true, multi-select true, and the user tapping the switch, so `torchEnabled` holds true and the camera control has been told to light the torch. Multi-select is then turned off. On the next composition the else branch runs, composes nothing, and returns. `torchEnabled` is still true, the camera is still lit, and the only control that could change either is gone. The same happens if the caller recomposes with `flashAvailable` false while the torch state is still true. The state and the hardware are left on with no way for the user to reach them.

The second weak spot is the cast in the condition. `(Boolean) this.multiSelectEnabled.getValue()` unboxes on the spot, so a state that holds null throws a NullPointerException from the middle of composition and takes the whole top bar down. A null there is best read as "not enabled", which hides the switch. With the fix below, hiding the switch also puts out the torch, which is the safe outcome.

I want the torch switched off whenever the switch is hidden and `torchEnabled` still holds true. Writing the state directly inside the else branch is not an option. Composition can run more than once or be thrown away, and touching a `MutableState` and the camera from inside it would run side effects that may never be applied. The runtime already provides the right hook, `EffectsKt.SideEffect`. It runs its function only after the composition that called it has been applied, which is the moment the hidden layout is really on screen. This needs one new import from the Compose runtime, a library the class already uses.

To act, I reuse what the switch already does rather than invent a second way to talk to the camera. Variant 0 of `ScannerToggleStateLambda` flips `torchEnabled` and passes the new value on. Called while the torch is on, it therefore sets the state to false and tells the control false, exactly the switch-off I need. A flip on its own is dangerous, though. `SideEffect` runs after every applied composition of that group, so an unguarded flip would turn a dark torch back on the next time the row recomposes with the switch hidden.

So the effect is a small private nested class. It holds `torchState` and a variant-0 toggle and invokes the toggle only when `Boolean.TRUE.equals(torchState.getValue())`. That check also treats a null torch value as off instead of unboxing it. Keeping the class private and inside the file means nothing outside depends on it, and the constructor of this class, which one caller uses, stays as it is.

The effect object itself is remembered inside the -979422625 group, in the same pattern the switch branch uses: `changed` checks joined with the non-short-circuit `|`, then `rememberedValue`, then `updateRememberedValue` when something changed or the slot still holds `Composer.Companion.Empty`. It is keyed on both `torchState` and `controlState`, so a replaced holder for either produces a fresh effect that points at the right objects. The remember and the `SideEffect` call run every time the branch runs, never conditionally. That keeps the slot order inside the group fixed, which the header comment already warns is needed. The group key stays the same, so the composer still tells the two layouts apart as before.

Keying the hidden branch on `controlState` shows a mismatch in the visible branch. There the toggle is remembered on `torchState` only, so if the caller ever passes a new `cameraControl` holder, the switch keeps its old lambda and goes on driving the old control. The switch-off, meanwhile, would address the new one, and the torch could be lit through one control and put out through another. I add `composer.changed(controlState)` to that key so both branches always act on the same camera control. This adds one more `changed` slot inside the -980258695 group. It sits at a fixed position, so the ordering rule still holds. I also rewrite the comment there, which today says the key is `torchState` only and would otherwise become false.

For the condition I use `Boolean.TRUE.equals(this.multiSelectEnabled.getValue())`. For true and false it gives exactly what the cast gives today, so the visible layout is unchanged in every case that works now. Only null changes, from a crash to the hidden branch. The comment above the condition and the header comment both gain a sentence saying that hiding the switch also puts out a lit torch, since neither mentions it now.

Here is the common case under both versions. Take `flashAvailable` true, the torch on, and multi-select then set to false. Today the else branch composes the empty group, `torchEnabled` stays true and the camera stays lit. With the change, the same composition remembers the effect and schedules it. Once the composition is applied, the effect sees true and invokes the variant-0 toggle, so `torchEnabled` becomes false and the camera control receives false. The state write triggers another composition, still in the hidden branch. The remembered effect runs again, sees false and does nothing. Turning multi-select back on later shows the switch in its off position, matching the camera.

A second case is `flashAvailable` true with a multi-select state holding null. Today the cast throws before any button after the first is composed. With the change, the condition is false, the hidden branch runs, and if the torch happens to be on it is put out. Otherwise the effect is a no-op. When `flashAvailable` is false and the torch is already off, nothing is called on the camera, which matters because a device without a flash unit should not be poked needlessly.

Some edge cases still need checking. The camera control held in `cameraControl` may be empty before the camera is bound. The toggle probably already copes with that, because the visible switch can be tapped at the same moment, but the effect only adds a call when the state says the torch is on, which cannot happen without the switch or the first button's torch lambda having been used. Leaving the composition entirely, such as closing the screen with the torch lit, is a different lifecycle question and is not part of this change. The first button's `ScannerTorchToggleLambda` is left alone, since its keys and behaviour are not what this task is about.

A test should compose the row with flash available and multi-select true, turn the torch on through the switch, then flip multi-select to false. After the frame settles it should assert that `torchEnabled` is false and that the camera control saw exactly one false. It should also pin down that further recompositions with the switch hidden make no more camera calls, and that a null multi-select value composes without throwing. Finally, with the switch visible, swapping in a new `cameraControl` holder should make the next tap reach the new control.

@@ -3,6 +3,8 @@
  * handler is a remembered ScannerTorchToggleLambda, an optional torch switch, and an
  * import button with a shared image icon. The captured MutableStates are shared with the torch and
  * toggle lambdas, which write torchEnabled and call the camera control held in cameraControl.
+ * Whenever the torch switch is hidden while torchEnabled still holds true, the torch is switched
+ * off once that composition is applied, so it is never left lit without a control to turn it off.
  * Remember slots are read and written by position, so these calls must run in the same order on
  * every composition.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.TabKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -81,14 +84,17 @@
                             composer),
                     composer, 1572864, 62);
             // The torch switch appears only when flashAvailable is true and the multiSelectEnabled
-            // state holds true. Each branch opens a replace group with its own key, so the
-            // composer can tell the two layouts apart when the condition flips.
-            if (this.flashAvailable && (Boolean) this.multiSelectEnabled.getValue()) {
+            // state holds true; a null value counts as not enabled instead of failing the unboxing.
+            // Each branch opens a replace group with its own key, so the composer can tell the two
+            // layouts apart when the condition flips. The hidden branch also puts out a lit torch.
+            if (this.flashAvailable && Boolean.TRUE.equals(this.multiSelectEnabled.getValue())) {
                 composer.startReplaceGroup(-980258695);
-                boolean changedToggle = composer.changed(torchState);
+                boolean changedToggle = composer.changed(torchState) | composer.changed(controlState);
                 Object toggleValue = composer.rememberedValue();
-                // Keyed only on torchState. Variant 0 of ScannerToggleStateLambda flips
-                // torchEnabled and passes the new value to the camera control.
+                // Keyed on torchState and controlState, so a replaced camera-control holder is
+                // picked up by the switch as well as by the switch-off in the hidden branch.
+                // Variant 0 of ScannerToggleStateLambda flips torchEnabled and passes the new
+                // value to the camera control.
                 if (changedToggle || toggleValue == Composer.Companion.Empty) {
                     toggleValue = new ScannerToggleStateLambda(torchState, controlState, (byte) 0);
                     composer.updateRememberedValue(toggleValue);
@@ -100,9 +106,19 @@
                         composer, 1572864, 62);
                 composer.end(false);
             } else {
-                // An empty group with its own key keeps the group structure matched when the
-                // switch is hidden.
+                // A group with its own key keeps the group structure matched when the switch is
+                // hidden. With the switch gone nothing on screen can turn a lit torch off, so an
+                // effect that runs after the composition is applied switches it off if
+                // torchEnabled still holds true. The remember and the effect run on every pass
+                // through this branch so the slot order inside the group stays fixed.
                 composer.startReplaceGroup(-979422625);
+                boolean changedOff = composer.changed(torchState) | composer.changed(controlState);
+                Object offValue = composer.rememberedValue();
+                if (changedOff || offValue == Composer.Companion.Empty) {
+                    offValue = new TorchOffEffect(torchState, controlState);
+                    composer.updateRememberedValue(offValue);
+                }
+                EffectsKt.SideEffect((Function0) offValue, composer, 0);
                 composer.end(false);
             }
             // The image icon lambda is created once and cached statically
@@ -119,4 +135,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs after a composition in which the torch switch is hidden. If torchEnabled still holds
+     * true, it invokes variant 0 of ScannerToggleStateLambda, which flips torchEnabled to false
+     * and passes false to the camera control. When the torch is already off, or the state holds
+     * null, it does nothing, so repeated compositions with the switch hidden leave the camera
+     * alone.
+     */
+    private static final class TorchOffEffect implements Function0 {
+        private final MutableState torchState;
+        private final Object toggle;
+
+        TorchOffEffect(MutableState torchState, MutableState controlState) {
+            this.torchState = torchState;
+            this.toggle = new ScannerToggleStateLambda(torchState, controlState, (byte) 0);
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.torchState.getValue())) {
+                ((Function0) this.toggle).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
